The noise control link test spells out the same bounded polling twice, each time with time limit, round count and negated exit checks packed into one long loop header. State the waiting rule once, so each wait reads as the state it expects. Limits and assertions must stay as they are.

The test waits twice for the app to catch up with the earphone: once for mode 1 after the A2DP connection, and once for mode 4 after the service gets the request. Both waits are a `for` loop whose header computes a 30-second deadline, keeps going while fewer than 300 rounds have run or the deadline is still ahead, and appends the awaited state in negated form. The body is only `EarphoneSetup.idle()`. The bound is therefore duplicated, and a reader has to invert a chain of `!=` and `||` to learn what is being awaited. Tuning the limit in one loop and forgetting the other would be easy.

I move the bound into one private helper that takes the awaited state as a `BooleanSupplier`. Passing just a mode number would be shorter, but the second wait also needs `NoiseReductionCommand.pendingCommand.isDone()`, so a mode parameter would cover only part of it. A supplier also reads `pendingCommand` afresh on every round, as the inline header does. The helper declares `throws Exception`, because `idle()` may declare a checked exception, which the test method already allows for.

The negation is where a slip could creep in. With a reported mode of 1 and an earphone mode of -1, the present header finds `earphoneMode() != 1` true and idles again; the new condition `reportedMode() == 1 && earphoneMode() == 1` is false, the helper negates it and idles again too. With both modes at 4 but the command still pending, both forms keep waiting, and they stop once it is done. The limits are still checked before the state, and the modes are still read in the same order.

Running out of time stays silent in the helper. The assertions after each wait are what report a failure, and the first one includes the earphone's requests in its message, so throwing from the helper would hide that detail. Those assertions already pin down both final states, so no extra case is needed; a wrongly inverted condition would leave the wait early and probably fail them.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import stubs.earphone.EarphoneSetup;
 import stubs.earphone.EarphoneStandIn;
@@ -55,6 +56,14 @@
         return earphone == null ? -1 : earphone.getNoiseReductionModeIndex();
     }
 
+    /** Idles until the condition holds; gives up only after both 300 rounds and 30 seconds. */
+    private static void idleUntil(BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        for (long i = 0; (i < 300 || System.currentTimeMillis() < end) && !condition.getAsBoolean(); i++) {
+            EarphoneSetup.idle();
+        }
+    }
+
     @Test
     public void cardSetsNoiseModeOnLinkedEarphone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,9 +85,7 @@
         earphone.start();
         EarphoneSetup.connectA2dp(app, device);
         // Once linked, the app reads the mode in use.
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 300 || System.currentTimeMillis() < end) && (reportedMode() != 1 || earphoneMode() != 1); i++) {
-            EarphoneSetup.idle();
-        }
+        idleUntil(() -> reportedMode() == 1 && earphoneMode() == 1);
         assertEquals(earphone.requests.toString(), 1, reportedMode());
         assertEquals(1, earphoneMode());
 
@@ -99,9 +106,7 @@
         assertNotNull(request);
         Robolectric.buildService(BluetoothService.class, request).create().startCommand(0, 1);
 
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 300 || System.currentTimeMillis() < end) && (reportedMode() != 4 || earphoneMode() != 4 || !NoiseReductionCommand.pendingCommand.isDone()); i++) {
-            EarphoneSetup.idle();
-        }
+        idleUntil(() -> reportedMode() == 4 && earphoneMode() == 4 && NoiseReductionCommand.pendingCommand.isDone());
         // The earphone got the set command and took the mode; the app's command completed with
         // the earphone's answer and the app holds the mode the earphone reported.
         assertTrue(earphone.requests.contains(EarphoneStandIn.SET_NOISE_MODE));
